Restoring QuickStatsCount from a Parcel repeats the same null-flag check for each of its nine counters, so the rule is stated nine times and one copy could drift unnoticed. State it once, keeping the parcel layout and every restored value unchanged.

The Parcel constructor passes nine arguments to the primary constructor, and each one spells out the same rule: read an int, give null if it is 0, otherwise read the value. Only the final read differs, with readDouble for the eighth argument and readLong for the others. Because the flag check is copied along with the read, a reader has to compare nine nearly identical lines to find the single Double, and a mistyped comparison in one of them would shift every read after it.

I want the flag check in one private helper on the companion object, which takes the value read as a lambda. The companion is the right home because the arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be used there. A helper for Long alone would leave the Double with its own copy of the check, and a pair of typed helpers would still state the rule twice. Switching to Parcel.readValue would change the layout, which has to stay as it is. Making the helper inline avoids allocating a function object for each field.

The lambda must run only when the flag is non-zero, because a null counter has no value after its flag. For the ints and longs 1, 5, 0, the present lines give 5 for the first counter and null for the second, and the helper gives the same while consuming the same data. Nine zero flags still give nine nulls. A flag such as 2 still counts as present, since the comparison remains == 0.

Arguments are still evaluated from left to right, so the field order holds and the writing side needs no change. A test should round-trip an instance with nine distinct values, including a fractional Double, then one that mixes null and non-null counters, and finally QuickStatsCount() with no arguments, which callers do create.

@@ -24,15 +24,15 @@
 ) : Parcelable {
     // Each value is preceded by a presence flag: 0 for null, 1 for a value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readLong() }
     ) {
     }
 
@@ -108,6 +108,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuickStatsCount> {
+        // Reads the presence flag, then the value only if the flag is not 0
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): QuickStatsCount {
             return QuickStatsCount(parcel)
         }
